Each time the "set RSS source" row is tapped, the stored link string is broken into separate links with `String.split`. That method treats the separator `/#,,#/` as a regular expression, so every tap builds a regex for a fixed piece of text. The stored value is also fetched from the widget feature twice.

Opening the dialog should split the stored links as plain text instead. The fields must be filled exactly as they are today, including how empty pieces at the start and end are handled.

When the user taps the row with id `rssSetLayout`, `onClick` builds an `RssCopyDialog`. It then reads `WidgetDesignActivity.appWidget.getWidgetFeature()` and checks the stored link string with `TextUtils.isEmpty`. If the string is not empty, it calls `getRssLink()` a second time and runs `.split("/#,,#/")` on it. Each resulting piece goes into the matching entry of `dialog.editTexts`. Only after that does the method set the dialog params and show the dialog. This parsing sits directly on the path between the tap and the dialog appearing.

The cost comes from `String.split`. It interprets its argument as a regular expression. The fast path in the standard library only covers single-character separators, and `/#,,#/` is six characters long. So every tap probably compiles a `Pattern`, creates a `Matcher`, and builds an intermediate list before returning the array. None of this is needed, because the separator contains no regex metacharacters. It is simply a fixed marker used to join several links into one stored string. A plain `indexOf` scan finds the same boundaries without any of that machinery. The duplicate `getRssLink()` call is a smaller inefficiency of the same kind. The getter is probably trivial, but reading it once into a local is no harder and avoids relying on that.

I move the separator into a `private static final String` constant on the class, so the literal lives in one place. I add a static helper, `splitRssLinks`, that scans the string with `indexOf`. The call site reads the stored value once into `storedRssLink`, checks that local with `TextUtils.isEmpty`, and passes the same local to the helper. The loop that fills the fields stays as it is, indexing `editTexts[i]` for each piece. I also update the comment above the split so it says the links are split literally rather than by regex.

One alternative is a precompiled `Pattern` constant, using `Pattern.LITERAL` or just relying on the lack of metacharacters, and calling its `split`. That would remove the repeated compile but still allocate a `Matcher` and a list on every call. The literal scan is cheap, has no shared state, and is easy to reason about. Its only real risk is drifting from `split` semantics, so the helper has to reproduce those semantics exactly.

That semantic match is the main concern, because the stored format must not change and every existing saved string must fill the dialog the same way as before. `String.split` with the default limit behaves in four ways that matter here:
- If the separator never occurs, it returns a one-element array holding the whole input.
- It keeps an empty leading piece when the input starts with the separator, since the match there has non-zero width.
- It drops all trailing empty pieces.
- It finds matches left to right without overlap, resuming after each match.

The helper copies each of these:
- It returns `new String[]{rssLink}` as soon as the first `indexOf` finds nothing.
- The first piece is `substring(0, firstMatch)`, which is empty when the match is at position 0.
- It resumes every search at `index + sepLength`.
- After filling the array it walks back from the end while the last piece is empty, then copies the kept prefix into a shorter array with `System.arraycopy` when anything was dropped.

Here are some concrete inputs. For `"https://a/feed/#,,#/https://b/rss"`, the present lines produce `["https://a/feed", "https://b/rss"]`. The scan finds one match at index 14, counts two pieces, and returns the same two strings. For a value saved with a trailing separator, such as `"https://a/feed/#,,#/"`, `split` returns `["https://a/feed"]`. The helper first builds `["https://a/feed", ""]`, trims the empty tail to a size of one, and returns the same single element. So the second field is left untouched in both versions.

Some edge cases go beyond these. An input consisting only of the separator, `"/#,,#/"`, gives an empty array under `split`. The helper builds `["", ""]`, trims it to size zero, and returns an empty array, so the fill loop runs zero times either way. A leading separator, as in `"/#,,#/x"`, gives `["", "x"]` from both. The first field is then set to the empty string, which is today's behaviour as well. A single link with no separator comes back unchanged as a one-element array. The empty string never reaches the helper, because the `TextUtils.isEmpty` check on the local guards the call. Even if it did, the no-match branch would return `[""]`, just as `split` does.

I deliberately leave the relationship between the number of links and the number of fields alone. The comment above the loop says the dialog needs at least as many fields as links. Enforcing or relaxing that would change what happens with oversized stored values, and that is not part of this task. The counting pass in the helper does mean the array is allocated at its exact size instead of growing a list, which suits this purpose. The clear branch, the dialog params, and the button listeners are all outside this concern and stay as they are.

Nothing outside the class needs to change. The constructor and `onClick` keep their signatures, so the places that create the page with `new RssSettingsPage(payload)`, and the task and observer that hold a reference to it, are unaffected. The separator literal is character for character the same as before, so links saved by the existing save path, which probably joins with this same marker, still parse. I make the helper static and package-private, not private, so it can be tested directly without an Android view.

A test for `splitRssLinks` should compare its output with `String.split("/#,,#/")` over a table of inputs:
- a single link
- two and three links
- a leading separator
- one and several trailing separators
- the bare separator
- separators next to each other, such as `"a/#,,#//#,,#/b"`, where `split` keeps an empty middle piece and returns `["a", "", "b"]`

The last case is worth pinning down, because only trailing empties are removed and the backward trim loop must stop at the last non-empty piece rather than dropping empties in the middle.

@@ -22,6 +22,9 @@
 
 //rss订阅设置页面
 public class RssSettingsPage extends SettingSectionPage implements View.OnClickListener{
+
+    //多个rss链接之间的固定分隔符 按字面匹配 不作为正则使用
+    private static final String RSS_LINK_SEPARATOR = "/#,,#/";
 
     public RssSettingsPage(final WidgetConfigFragment.Payload payload) {
         super(payload);
@@ -50,9 +53,10 @@
                 dialog.callback = new RssDialogCallback(this);
                 EditText[] editTexts = dialog.editTexts;
                 WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
-                if (!TextUtils.isEmpty(widgetFeature.getRssLink())) {
-                    //存储多个rss做得特殊处理 使用固定分隔符分隔
-                    String[] rssLinks = widgetFeature.getRssLink().split("/#,,#/");
+                String storedRssLink = widgetFeature.getRssLink();
+                if (!TextUtils.isEmpty(storedRssLink)) {
+                    //存储多个rss做得特殊处理 使用固定分隔符分隔 按字面拆分 不编译正则
+                    String[] rssLinks = splitRssLinks(storedRssLink);
                     // One text field is filled per stored link, so the dialog needs at least as
                     // many fields as there are links.
                     for (int i = 0; i < rssLinks.length; i++) {
@@ -102,4 +106,36 @@
                 break;
         }
     }
+
+    //按固定分隔符拆分rss链接 只用indexOf扫描 结果与String.split一致(保留开头的空串 丢弃末尾的空串)
+    static String[] splitRssLinks(String rssLink) {
+        int sepLength = RSS_LINK_SEPARATOR.length();
+        int index = rssLink.indexOf(RSS_LINK_SEPARATOR);
+        if (index < 0) {
+            return new String[]{rssLink};
+        }
+        int count = 1;
+        while (index >= 0) {
+            count++;
+            index = rssLink.indexOf(RSS_LINK_SEPARATOR, index + sepLength);
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = rssLink.indexOf(RSS_LINK_SEPARATOR, start);
+            parts[i] = rssLink.substring(start, end);
+            start = end + sepLength;
+        }
+        parts[count - 1] = rssLink.substring(start);
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
 }
